listFilesSorted puts folders ahead of files, but despite its name it does no other ordering: inside each group the entries come back however the file system happens to list them. A screen that shows a folder this way can look shuffled, and the same folder may read differently on another device. Callers should be able to ask for the entries by name, ignoring case, or by modification time with the newest first, with folders still ahead of files in both cases. Entries with equal times should come out in a predictable order. Existing calls that pass only a path must keep today's order.

listFilesSorted collects a folder's entries into two lists, directories and files, then appends the second to the first and returns the result. That is the only ordering it does. Its own comment says so: within each group the order is what listFiles gave, not sorted by name. File.listFiles promises no particular order, so the name of the method suggests more than the caller receives. For someone looking for a document in a long folder, grouping alone helps little.

Two orders seem worth offering. Name is the usual one for browsing. Modification time is the other, because LocalFileAdapter prints getFileModifiedTime for each row, and a person who sees times on rows will probably want the most recent entry at the top. I leave size out, since folders have no meaningful length and the order would need a special rule for them.

The existing one-argument method has to keep its result. Simply making it sort by name would be shorter, but callers would see a different order without having asked for it, and any code that relies on positions could be affected. So I let the one-argument form pass SORT_NONE to a two-argument form that carries the body, and SORT_NONE leaves both lists untouched. The choice is an int constant, in line with the TYPE_ codes right above where the new ones go, so an enum would only introduce a second convention.

The sort has to happen before directories.addAll(files). Sorting the merged list afterwards would need a comparator that also asks whether each entry is a directory, which repeats a decision the method has already made. Sorting each list separately keeps folders first by construction, and a single helper, sortEntries, serves both groups.

Take a folder where listFiles yields b.txt, Music, A.txt and docs, with Music and docs being folders. The present lines return Music, docs, b.txt, A.txt, and the one-argument call still returns exactly that. With SORT_BY_NAME the result becomes docs, Music, A.txt, b.txt. A plain compareTo on names would put Music ahead of docs, because upper-case letters precede lower-case ones, and that is why I compare with compareToIgnoreCase. Two names that differ only in case compare as equal that way, so a second, case-sensitive comparison settles them; otherwise their order would fall back to the listing again.

For time, say b.txt has a last-modified value of 1000, A.txt has 3000, and both folders have 5000. SORT_BY_TIME gives docs, Music, A.txt, b.txt. The files come newest first, and the two folders, being tied, fall back to name order. I get that fallback by always sorting by name first and then by time, since Collections.sort is stable and keeps equal elements in their earlier order. Ties are realistic: files unpacked or copied together often share a timestamp, particularly on storage that records time coarsely.

One trap in the time order is calling lastModified inside the comparator. A file that is still being written, such as a download in progress, can change its time while the sort runs. The comparator then contradicts itself, and the merge sort in newer runtimes may throw an IllegalArgumentException about a violated contract. It would also hit the file system on every comparison. Reading each time once into a map before sorting avoids both. File compares and hashes by path, and the entries of one folder have distinct paths, so the map keys do not collide. Comparing the stored Long values with compareTo also avoids subtracting longs and narrowing the result to an int, which could flip the sign.

The edge cases are few. According to the comment, an unreadable path or a file path makes listFiles return null and yields an empty list; the sort calls sit beside addAll, and I leave that path's result alone. An empty or one-element list goes through the sort unchanged. An entry deleted between listing and sorting reports a time of 0 and lands at the end of its group, which is harmless. A sortOrder outside the known constants acts like SORT_NONE, so a bad value costs the ordering and nothing else.

The comment inside the method would become false for the new orders, so it has to describe the requested order instead, and the statement about the listFiles order moves to the one-argument form, where it remains true. Collections, Comparator, HashMap and Map need imports. I write the comparators as anonymous classes, which does not assume a language level with lambdas. The returned list is still a fresh ArrayList for each call, so sorting in place touches nothing another caller holds.

A test should build a temporary folder with mixed-case names and at least two subfolders, and set times explicitly with setLastModified. It should pin that folders precede files in both orders, that case does not split the alphabet, that newest comes first, and that equal times fall back to name. It should also compare the one-argument result with the listFiles order filtered into folders and then files, because that is the behaviour existing callers have today.

@@ -37,8 +37,12 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,6 +77,14 @@
 	public static final int TYPE_EXCEL = 0x08;
 	public static final int TYPE_PPT = 0x09;
 	public static final int TYPE_UNKNOWN = 0x0a;
+
+	/**
+	 * Orders accepted by listFilesSorted: as listed, by name ignoring case, or by modification
+	 * time with the newest first.
+	 */
+	public static final int SORT_NONE = 0x00;
+	public static final int SORT_BY_NAME = 0x01;
+	public static final int SORT_BY_TIME = 0x02;
 
 	// 默认zip文件名
 	public static String DEFAULT_ZIP_NAME = "cjsc.zip";
@@ -1037,9 +1049,22 @@
 	 * @return
 	 */
 	public static List<File> listFilesSorted(String path) {
+		// Within each group the order is what listFiles gave, not sorted by name.
+		return listFilesSorted(path, SORT_NONE);
+	}
+
+	/**
+	 * 列出文件夹中的非隐藏条目，文件夹在前，文件在后，两组各自按sortOrder排序。
+	 * 
+	 * @param path
+	 * @param sortOrder
+	 *            SORT_NONE、SORT_BY_NAME或SORT_BY_TIME
+	 * @return
+	 */
+	public static List<File> listFilesSorted(String path, int sortOrder) {
 		// Hidden entries are skipped, and entries that are neither file nor directory are dropped.
-		// Within each group the order is what listFiles gave, not sorted by name; an unreadable
-		// path or a file path makes listFiles return null and yields an empty list.
+		// Within each group the order follows sortOrder; an unreadable path or a file path makes
+		// listFiles return null and yields an empty list.
 		File file = new File(path);
 		List<File> directories = new ArrayList<File>();
 		List<File> files = new ArrayList<File>();
@@ -1057,6 +1082,9 @@
 				}
 			}
 			
+			// Each group is sorted on its own, so folders stay ahead of files in every order.
+			sortEntries(directories, sortOrder);
+			sortEntries(files, sortOrder);
 			directories.addAll(files);
 			return directories;
 		}
@@ -1064,6 +1092,36 @@
 		return directories;
 	}
 	
+	/**
+	 * Sorts the list in place; SORT_NONE and unknown values leave it as it is.
+	 */
+	private static void sortEntries(List<File> entries, int sortOrder) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_TIME) {
+			return;
+		}
+		// Also done before sorting by time: the sort is stable, so equal times stay in name order.
+		Collections.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		});
+		if (sortOrder == SORT_BY_TIME) {
+			// Times are read once, so a file written during the sort cannot upset the comparison.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File entry : entries) {
+				times.put(entry, entry.lastModified());
+			}
+			Collections.sort(entries, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return times.get(b).compareTo(times.get(a));
+				}
+			});
+		}
+	}
+
 	/**
 	 * 文件路径
 	 */
